The chat screen has code meant to close the soft keyboard when the user touches outside the message field, but it never runs, so touching the conversation does not close the keyboard from this screen. Make a short tap above or below the field close it, so more of the conversation is readable. Scrolling, long presses and multi-finger gestures must leave the keyboard alone, and so must taps on anything beside the field, such as a send button, because people often send several messages in a row. The title bar's back button should also close it. All touches must still reach the views they reach today.

The activity already holds two private helpers for this job. `isShouldHideInput` decides whether a touch lies outside a focused `EditText`, and `hideSoftInput` takes a window token and closes the keyboard. Neither has a caller, and the activity does not override `dispatchTouchEvent`, so no touch is ever passed to them. The cause is therefore a missing connection, although the rule in `isShouldHideInput` also needs work before it is safe to connect.

The simplest connection would ask `isShouldHideInput` on every `ACTION_DOWN` and hide the keyboard whenever it returns true. I decide against that because a touch that has only just gone down may still become a scroll or a long press. Closing the keyboard at that moment probably resizes the conversation under the finger. The decision has to wait for `ACTION_UP`, when it is known whether the gesture was a tap.

That requires a little state: the position where the finger went down, and a flag saying that the touch can still be a tap. `ACTION_DOWN` sets both. A move beyond the platform's touch slop on either axis clears the flag, as do a second finger and `ACTION_CANCEL`. Once cleared, the flag stays false until the next `ACTION_DOWN`, so dragging away and returning to the starting point does not count as a tap.

On `ACTION_UP` the distance is checked again, because the last position may arrive without a preceding move event. The press time, `eventTime` minus `downTime`, must also be below `ViewConfiguration.getLongPressTimeout()`. A long press on a message probably opens a menu, and moving the layout beneath it would be unpleasant. Taking both limits from `ViewConfiguration` means that a tap here is judged by the platform's own thresholds rather than by numbers I choose.

The existing rectangle test is too narrow for a chat. It returns true for any touch that is not strictly inside the field, including one directly to its right. That is probably where the send button sits, next to other input controls. If I connected the test as it stands, sending a message would close the keyboard each time, and the user would have to reopen it before typing the next one.

I could look up the send button and exempt it by id, but the input area probably belongs to `ChatFragment`, and the activity should not depend on the ids inside it. Comparing only the vertical position solves the same problem without that knowledge. Everything level with the field counts as part of the input row, whatever its horizontal position, and only taps above or below the row close the keyboard. The row is also widened by the touch slop at the top and bottom, so a tap that just misses the field does not close it.

Take a field at left 0 and top 100, 300 wide and 50 high, on a device where the slop is 8 pixels. For a touch at x 350, y 125, the present expression evaluates `event.x < right` as 350 < 300, which is false, so the function returns true and would ask for the keyboard to be hidden. Under the new rule the row runs from 92 to 158. Since 125 lies within it, the function returns false and the keyboard stays.

The boundary changes as well. At x 150, y 150 the present strict comparison `event.y < bottom` is false, so the touch counts as outside and the result is true. With the new limits the same touch is inside the row and gives false. Touches at exactly 92 and 158 also count as inside, while 159 is outside. A tap at y 40, well above the field, gives true under both rules. Today that answer has no effect, because nobody asks for it.

The order inside `dispatchTouchEvent` matters. I call `super.dispatchTouchEvent` first, keep its result, and only then look at `currentFocus`. If the tap landed on a different `EditText`, that field has normally taken the focus during the dispatch, so the check measures the new field and finds the touch inside its row. Checking before the dispatch would measure the old field and close the keyboard just as the new one asks for it.

The override returns exactly what `super` returned and never consumes an event, so buttons, links and the scrolling list receive the same touches as before. The coordinates also agree: an activity's `dispatchTouchEvent` receives positions relative to its window, and `getLocationInWindow` reports the field's position in the same space. No conversion is needed.

The back button in the title bar needs its own call. A quick tap on `lin_left` is normally covered by the new touch handling, since the title bar probably sits well above the field. A press longer than the long-press timeout can still produce a click, however, and an accessibility service can trigger one without sending any touch through the activity. Calling `hideSoftInput` just before `finish()` covers both cases. When nothing has focus, the token is null and the helper's `token != null` check skips the work.

I leave the focus in the field when the keyboard closes. Clearing it could move the focus to some other view, and the cursor would disappear from a half-written message. The consequence is that a later tap in the conversation asks for an already closed keyboard to be hidden again, which is harmless. If the focused view is not an `EditText`, `isShouldHideInput` still returns false and nothing happens.

One thing still has to be checked by hand: `ChatFragment` may have keyboard handling of its own, for example when it switches to an emoji or attachment panel. A second request to hide the keyboard does no harm. However, if a control that is meant to open the keyboard sits outside the field's row, a tap on it could now be followed by a hide request. The screen should be tried with each of its input controls.

Tests should send whole gestures through the activity with a focused field. A short tap above the row should hide the keyboard. A tap beside the field, a drag beyond the slop that returns to its start, a press longer than the timeout and a two-finger touch should all leave it open. The row limits deserve one case exactly on the edge and one just past it. One more test should confirm that `dispatchTouchEvent` returns the value from `super` in the hiding case too. `MyMessageAct` and `ShareFriendAct` start this screen with a bundle, and neither needs to change, because the behaviour depends only on touches and focus.

@@ -3,6 +3,8 @@
  * it to set the title and passes it to a ChatFragment placed into R.id.empty_view. info must be
  * set before doBusiness runs, or the title is blank and the fragment gets an empty bundle. The
  * background image is stretched to the screen size, and a shared NetworkUtil flag is raised.
+ * A short tap above or below the focused input field closes the soft keyboard. Drags, long
+ * presses and taps level with the field leave it open.
  */
 package com.zalvalio.cheers.activity
 
@@ -11,6 +13,7 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import cn.pk.mylibrary.base.BaseVMActivity
@@ -22,6 +25,7 @@
 import com.zalvalio.cheers.R
 import com.zalvalio.cheers.databinding.ActChatBinding
 import com.zalvalio.cheers.utils.NetworkUtil
+import kotlin.math.abs
 
 class ChatAct : BaseVMActivity<NoViewModel, ActChatBinding>() {
 
@@ -32,9 +36,22 @@
 
     private var chatFragment: ChatFragment? = null
 
+    /** How far a finger may drift, in pixels, before the touch is a drag and not a tap. */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /** Where the current touch went down, in window coordinates. */
+    private var downX = 0f
+    private var downY = 0f
+
+    /** True while the current touch can still turn out to be a tap. */
+    private var maybeTap = false
+
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.lin_left -> {
+                // A slow press or a click from an accessibility service is not seen as a tap,
+                // so the keyboard is closed here as well.
+                hideSoftInput(currentFocus?.windowToken)
                 finish()
             }
 
@@ -99,22 +116,72 @@
         NetworkUtil.into_chat = false
     }
 
+    /** Closes the keyboard after a tap outside the input row; never consumes the event itself. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Dispatched first, so a tap on another field has already moved the focus there.
+        val handled = super.dispatchTouchEvent(ev)
+        if (isFinishedTap(ev)) {
+            val focused = currentFocus
+            if (isShouldHideInput(focused, ev)) {
+                hideSoftInput(focused?.windowToken)
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Follows the current touch and returns true only for the ACTION_UP that ends a short,
+     * single-finger tap. Must see every event of the touch.
+     */
+    private fun isFinishedTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                maybeTap = true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragged(event)) {
+                    maybeTap = false
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                maybeTap = false
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val pressTime = event.eventTime - event.downTime
+                val tapped = maybeTap && !isDragged(event)
+                        && pressTime < ViewConfiguration.getLongPressTimeout()
+                maybeTap = false
+                return tapped
+            }
+        }
+        return false
+    }
+
+    private fun isDragged(event: MotionEvent): Boolean {
+        return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+    }
+
+    /** True when v is an input field and the touch lies above or below its row. */
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
             val leftTop = intArrayOf(0, 0)
             //获取输入框当前的location位置
             v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // The comparisons are strict, so a touch exactly on an edge counts as outside. For a
-            // field at left 0, top 100, size 300x50, y=150 gives true.
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            val top = leftTop[1] - touchSlop
+            val bottom = leftTop[1] + v.getHeight() + touchSlop
+            // Only the height counts, so buttons beside the field keep the keyboard open. For a
+            // field at top 100, height 50, and a slop of 8, y from 92 to 158 gives false.
+            return event.y < top || event.y > bottom
         }
         return false
     }
 
+    /** Leaves the focus where it is, so a half-written message keeps its cursor. */
     private fun hideSoftInput(token: IBinder?) {
         if (token != null) {
             val manager =
